On the black list screen, confirming an unblock makes the row disappear before the server has answered. If the request fails, the user sees an error, but the account is already gone from the list even though it is still blocked, and the user cannot retry from that screen. The row should stay until the unblock has really succeeded, look visibly faded and ignore taps and the delete action while the request is running, and return to normal if it fails. Answers arriving while other rows are being handled must never affect the wrong account.

The confirm branch in showDeleteDialog does two things one after the other. It calls CloudApi.removeFromBlockList for users.get(position), and then it runs users.remove(position) and adapter.notifyDataSetChanged() without looking at the outcome. The callback's onError only calls showError and dismissLoading, and nothing there puts the row back. So the list claims an unblock that has not happened yet and may never happen.

The cost lands on the failure path. Take three rows A, B and C, where the user confirms on B and the request fails. Under the present lines users becomes A, C straight after the call starts, then the error appears, and the list still shows A, C. B is still blocked on the server, as far as the client can tell, but the screen offers no row to swipe again. Probably only reopening the screen and loading the list afresh brings B back.

With the new lines the same sequence reads differently. On confirming, users stays A, B, C and B is drawn at an alpha of 0.4. On an error B goes back to an alpha of 1, the error is shown, and B can be swiped again. On success users becomes A, C, which is the result the user sees today, only tied to the answer instead of the tap.

The simplest alternative is to keep the immediate removal and reinsert the row in onError. I don't like it. Reinsertion needs an index, and that index can be stale if another row has gone in the meantime, so I would be writing code to guess where B belongs. It also means the row flickers out and back in. Waiting for the reply keeps users truthful at every moment and needs no repair step.

Moving the removal into onSuccess has a consequence that the present code does not have: the list can now change long after the tap that caused it. That makes a captured row position unsafe. Suppose A is being unblocked and the user opens the popup for C at position 2. A's success then shrinks the list to B, C, and confirming with position 2 would run past the end. With four rows A, B, C, D it would be worse, because position 2 would by then mean D and the wrong account would be unblocked.

So the popup and the request should hold the BlockedUser itself, taken from users at the moment the menu item is tapped. showDeleteDialog is private, so changing its parameter from an int to a BlockedUser affects only the menu listener. Removal then goes through users.remove(blocked), the overload that takes an object. That works whether BlockedUser keeps identity equality or defines its own, since the object I pass is the very one in the list.

I need somewhere to remember which rows are waiting, and a list called pendingUnblocks next to the other fields is enough. A single "current request" field would be smaller, but I can't rule out two requests overlapping, because that depends on whether the loading indicator blocks input, which still has to be checked. A list of the row objects covers both cases. A hash set would put demands on how BlockedUser hashes, and for a handful of entries contains on a list is perfectly adequate.

The request itself moves into its own method, unblock. The click listener is already an anonymous class with another anonymous callback inside it, and adding state handling there would make it harder to follow. In the new method the row is marked and the list refreshed before CloudApi is called. That order matters: if the callback ever ran synchronously, for instance with a fake in a test, marking afterwards would leave a settled row stuck as pending.

A waiting row has to be inert. Today the row is gone after confirming, so nobody can tap it or swipe it; once it stays on screen, both become possible. The menu listener therefore skips the popup for a pending row, and the item click listener returns before OtherUserActivity.start. Opening a profile whose block is half undone would probably show a state that is about to change. The unblock method also returns early for a pending row, so a repeated confirmation cannot send the same request twice.

For the visual cue I set the alpha on the row view in getView. Rows are recycled, so both values have to be assigned each time; setting only the faded value would leave a reused view dim for a different account. I considered replacing the blocked-at text with a progress message, but that takes information away from the row and introduces a new string for little gain. View.setAlpha needs Android 3.0 or later, so the project's minimum level should be checked, though it is unlikely to be lower.

Some things should stay as they are. The success toast, the error display and the pairing of one showLoading with one dismissLoading per request are kept, because I don't know whether the indicator counts its calls. If two requests overlap, the first reply may hide it while the second is running, as can happen now, but the faded row still shows what is pending. The analytics event that records the row index also stays, now computed with users.indexOf at confirmation time, which gives the row's real position even if the list has shifted.

The screen's entry point is untouched. SetActivity opens it with BlackListActivity.start(this), and the settings test launches it as well; neither deals with the popup's parameter. The one difference a user notices on the happy path is that the row lingers, faded, until the server answers. The comment at the top of the class describes removal without waiting and a popup that indexes by position, so it has to be reworded, as does the remark that every menu tap opens the popup.

For tests I would pin down the failure case first: with rows A, B and C, confirm on B, deliver an error, and expect three rows with B at full alpha and still able to open the popup. Next comes success: before the reply there are three rows and B is faded, after it only A and C remain. While B is pending, tapping it should start no profile and its menu item should show no popup.

The last case worth a test is the shifting list. Confirm on A and hold the reply, open the popup for C, let A succeed, then confirm. The second request must carry C's object id, and after its success only B should be left. That is the scenario a position-based version would get wrong, so it protects the choice to pass the row object instead of its index.

@@ -2,9 +2,10 @@
  * Lists the accounts the current user has blocked and lets each one be unblocked by swiping its
  * row. onCreate fetches the list through CloudApi2, copies it into users and only then creates and
  * attaches the adapter. The swipe menu's one item opens a shared confirmation popup. Confirming
- * starts the unblock request and removes the row from users at once, without waiting for the
- * reply. Tapping a row opens that user's profile, and long presses are consumed. The adapter, the
- * click handlers and the popup all index users by the same row position.
+ * starts the unblock request and fades the row, which leaves users only once the request has
+ * succeeded and returns to normal if it fails. Tapping a row opens that user's profile, and long
+ * presses are consumed. The adapter and the click handlers index users by row position. The popup
+ * and the request hold the entry itself, because rows can move while they are open or running.
  */
 package im.yifei.seeu.module.settings.activity;
 
@@ -72,11 +73,55 @@
      */
     BlackListActivity.UserAdapter adapter;
     int selectedPosition = 0;
+    /**
+     * Entries whose unblock request has been sent and not yet answered. They stay in users and are
+     * drawn faded. Neither the swipe menu nor a tap acts on them until the reply arrives.
+     */
+    private final List<BlockedUser> pendingUnblocks = new ArrayList<BlockedUser>();
+
+    /**
+     * Sends the unblock request for one entry. The row is removed only when the request succeeds.
+     * After a failure it is shown normally again, so the user can retry.
+     */
+    private void unblock(final BlockedUser blocked) {
+        // A repeated confirmation must not send the same request twice.
+        if (pendingUnblocks.contains(blocked)) {
+            return;
+        }
+
+        Analytics.trackError("删除下标", users.indexOf(blocked) + "");
+        showLoading();
+        // Marked before the call starts, so that the callback always finds the entry pending.
+        pendingUnblocks.add(blocked);
+        adapter.notifyDataSetChanged();
+
+        CloudApi.removeFromBlockList(blocked.user.getObjectId(), new ApiCallback<String>() {
+            @Override
+            public void onError(AVException e) {
+                pendingUnblocks.remove(blocked);
+                adapter.notifyDataSetChanged();
+                showError(e);
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Analytics.trackError("解除拉黑返回数据", result + "");
+                // Removed by entry, not by index: other rows may have gone since the request
+                // was sent.
+                pendingUnblocks.remove(blocked);
+                users.remove(blocked);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort(BlackListActivity.this, "解除拉黑成功");
+                dismissLoading();
+            }
+        });
+    }
 
     /**
      * 侧滑删除弹出对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final BlockedUser blocked) {
 
         // Returns early when the activity is finishing, so no popup is built or shown then.
         if (isFinishing()) {
@@ -97,37 +142,16 @@
             titleText.setText("是否解除黑名单");
         }
 
-        // A new listener is built on each call so that it captures this call's position. It
+        // A new listener is built on each call so that it captures this call's entry. It
         // replaces the previous row's listener on the same three views.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-
-
-                    // position is the swiped row's index. The request uses the user at that index.
-                    // The row is then removed locally right after the call starts, not in the
-                    // callback. Example: with three rows, confirming on position 1 removes the
-                    // middle row, and the former position 2 becomes 1.
+                    // The entry was fixed when the popup opened, so a row removed in the meantime
+                    // cannot redirect the request to another account.
                     case R.id.tv_ok:
-                        Analytics.trackError("删除下标",position+"");
-                        showLoading();
-                        CloudApi.removeFromBlockList(users.get(position).user.getObjectId(), new ApiCallback<String>() {
-                            @Override
-                            public void onError(AVException e) {
-                                showError(e);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                Analytics.trackError("解除拉黑返回数据",result+"");
-                                ToastUtils.showShort(BlackListActivity.this,"解除拉黑成功");
-                                dismissLoading();
-                            }
-                        });
-                        users.remove(position);
-                        adapter.notifyDataSetChanged();
+                        unblock(blocked);
                         break;
 
                     case R.id.tv_cancel:
@@ -234,11 +258,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the creator adds, so every menu tap opens the
-                // confirmation popup for that row.
+                // Index 0 is the only item the creator adds. It opens the confirmation popup for
+                // that row, unless the row is already waiting for an unblock reply.
                 switch (index) {
                     case 0:
-                        showDeleteDialog(position);
+                        BlockedUser blocked = users.get(position);
+                        if (!pendingUnblocks.contains(blocked)) {
+                            showDeleteDialog(blocked);
+                        }
 
                         break;
                 }
@@ -260,9 +287,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BlockedUser blocked = users.get(position);
+                // A row waiting for an unblock reply does not react to taps.
+                if (pendingUnblocks.contains(blocked)) {
+                    return;
+                }
                 // Opens the profile by the blocked account's object id, taken from the same
                 // position in users.
-                OtherUserActivity.start(BlackListActivity.this, users.get(position).user.getObjectId());
+                OtherUserActivity.start(BlackListActivity.this, blocked.user.getObjectId());
             }
         });
 
@@ -336,6 +368,9 @@
             }
             // Shows when the block was made, from the entry rather than from the user object.
             holder.timeText.setText(DateUtils2.formatDateTime(voice.blockedAt));
+            // Fades a row that waits for its unblock reply. Full alpha is set explicitly because
+            // rows are recycled.
+            convertView.setAlpha(pendingUnblocks.contains(voice) ? 0.4f : 1f);
 
             return convertView;
         }
